Selecting a sound recording whose audio file is no longer on disk, or whose filename is empty, still hands the player a Uri that cannot be played. Such a recording should be treated as if none were selected, so the player never receives an unplayable source.

For every kind other than 0, whether the Uri is null depends only on whether recording is null. If it is non-null, the path is assembled from the app files directory, sound_recordings and the filename, and Uri.fromFile wraps it. Uri.fromFile only formats a path and never looks at the disk, so nothing here notices that the file is gone. The player then probably fails later, while preparing the source, far from the place that knew which file was meant.

Take a recording with filename "a.m4a" whose file has been deleted. Today the Uri ends in sound_recordings/a.m4a although nothing is there; with the check it is null. An empty filename is subtler: a File built from a parent and an empty child resolves to the parent, so today the Uri points at the sound_recordings directory itself, and this becomes null too. When a.m4a is present as a regular file, the Uri is the same as before.

I use isFile rather than exists because exists would accept the directory in the empty filename case. Null is the natural result, since this expression already yields it when there is no recording, so SuspendTask gets no new sort of value. Returning early from emit would be worse: the task would not run at all, and the player could keep whatever source it had from the previous recording. How SuspendTask treats a null Uri still has to be checked, but that question already exists for the no-recording case.

The check runs once per emitted value, so a file that appears afterwards is only picked up at the next emission. If recordings are announced before their file is written, that order would matter and is worth confirming. The class comment describes how the Uri is built, so it has to mention the null cases. Tests should pin down a present file, a missing file, an empty filename and a null recording.

@@ -3,6 +3,7 @@
  * takes a Boolean and, when it is false, runs a kind 1 RecordingPlaybackController, which pauses,
  * through withContext; true values do nothing. Any other kind takes a Pair whose first item is a
  * SoundRecording, builds a file Uri for it, and runs a SuspendTask with that Uri and the player.
+ * The Uri is null when there is no recording, or when its path is not an existing regular file.
  * Each emit returns Unit or the suspension marker from withContext.
  */
 package app.recording2;
@@ -67,10 +68,18 @@
                 } else {
                     recording = null;
                 }
-                // The path is the app files dir, then sound_recordings, then the recording's filename.
-                Uri uri = recording != null
-                        ? Uri.fromFile(new File(new File(controller.context.getFilesDir(), "sound_recordings"), recording.getFilename()))
-                        : null;
+                Uri uri = null;
+                if (recording != null) {
+                    // The path is the app files dir, then sound_recordings, then the recording's
+                    // filename.
+                    File directory = new File(controller.context.getFilesDir(), "sound_recordings");
+                    File file = new File(directory, recording.getFilename());
+                    // The file may be gone, and an empty filename resolves to the directory itself.
+                    // Neither can be played, so both leave the Uri null, as for no recording.
+                    if (file.isFile()) {
+                        uri = Uri.fromFile(file);
+                    }
+                }
                 PlayerHolder player = controller.player;
                 player.getClass();
                 MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
